The payment method tests claim more than they check. The file promises that each result is verified both on screen and in storage, but the edit test only looks at the screen. The add test says only one method keeps the default mark, yet it never counts the marks. The removal test assumes the second row is Cash without confirming it, and it ignores whether the movement row still exists. "Blank" descriptions are only tried as an empty field, never as spaces. These checks should be tightened so that a regression fails with a clear reason.

The add test ends by checking that "*Old card" and an unstarred "Cash" are both in `stored(false)`. This proves that Cash lost its star, and the comment above says "only one method holds it". Nothing counts the stars, though. If saving a new default also left some other method starred, every current assertion would still pass. For example, a stored list holding "*Old card" and "*Credit card" passes today. I want to collect the starred entries and compare them with exactly `Arrays.asList("*Old card")`. That needs a small static helper next to `stored` that filters the names beginning with "*". It fits the existing star convention better than a second query against `FormPaymentDao`. While I am there, I also assert that the inactive "*Old card" is absent from `stored(true)`. The size check of nine only implies this, because the inactive method could stand in for some other active one that went missing.

The edit test marks Debit card inactive and then checks only `rows(methods.paymentMethodsList)`. The file header says each result is checked on screen and in storage, so this test breaks that promise. The screen could show "Debit card(Inactive)" while the stored record was never updated, for instance if the list rendering and the save drifted apart. I add three storage checks. `stored(false)` must still contain "Debit card", with no star, since Cash is the default. `stored(true)` must not contain it. The total must still be nine, because editing must not insert a new record.

The removal test is the weakest. Its comment admits that it relies on position 1 being Cash with id 2, which is the id the inserted movement points at, but it never checks this. If the seeding order changed, the test would remove some other method. The list would then still contain "Cash", and the failure would look like a removal that did nothing rather than a wrong row. I assert that the editor shows "Cash" in `descriptionInput` and that `removeButton` is enabled before clicking it. That way the precondition fails on its own line.

The same test calls `movement.moveToFirst()` and ignores the result. If removing the payment method deleted the movement row instead of clearing its column, the cursor would be empty. `isNull(0)` would then throw an index exception instead of a readable assertion failure. The comment says the row is kept, so I check that the cursor count is 1 and that `moveToFirst()` returns true. On the storage side I add that `stored(false)` no longer contains "*Cash" and has eight entries, down from the nine seeded. Now the removal is checked both on screen and in storage, as the header describes.

The blank description test never types anything, so it only covers an empty field. The add test shows that descriptions are trimmed ("Old card " is stored as "Old card"). The more likely slip is a description made only of spaces, which passes an emptiness check done before trimming and then stores an empty name. I add a separate test, so the existing one stays as it is. It enters three spaces and expects the same `strInformDescritionPaymentMethod` dialog, an editor that is not finishing, still nine stored methods, and no empty name in `stored(false)`. I keep it separate rather than saving twice in one editor. A second dialog in the same activity would make `dialog()` ambiguous, and the two cases should fail independently.

I considered a stronger DAO-level query for the default count. The star convention already built into `stored` keeps the style consistent, and it reads directly against the comment it backs up.

With these checks, a save that stars two methods fails at the marked list comparison. A removal that hits the wrong row fails at the "Cash" description check. A deleted movement fails at the count check. A whitespace-only name fails on the missing dialog or on the count. None of the existing assertions is loosened or removed, and no production behaviour changes. The only new behaviour is in the tests, which now fail where they previously passed silently.

@@ -47,6 +47,17 @@
         return names;
     }
 
+    /** The entries of a stored list that carry the default star. */
+    static List<String> marked(List<String> names) {
+        List<String> defaults = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("*")) {
+                defaults.add(name);
+            }
+        }
+        return defaults;
+    }
+
     @Test
     public void addedInactiveMethodIsMarkedAndLeftOutOfTheActiveOnes() {
         ActPaymentMethod methods = openPaymentMethods();
@@ -76,8 +87,10 @@
         // Marking the new method as default takes the mark off Cash, so only one method holds it.
         assertTrue(stored(false).contains("*Old card"));
         assertTrue(stored(false).contains("Cash"));
+        assertEquals(Arrays.asList("*Old card"), marked(stored(false)));
         // The active-only list still has nine entries because the inactive method is left out.
         assertEquals(9, stored(true).size());
+        assertFalse(stored(true).contains("*Old card"));
     }
 
     @Test
@@ -100,6 +113,10 @@
         // Once inactive, Debit card moves below the active matches, and the search filter is still
         // applied to the reloaded list.
         assertEquals(Arrays.asList("Credit card", "Prepaid card", "Debit card(Inactive)"), rows(methods.paymentMethodsList));
+        // In storage the method is kept, no longer among the active ones, and nothing was added.
+        assertTrue(stored(false).contains("Debit card"));
+        assertFalse(stored(true).contains("Debit card"));
+        assertEquals(9, stored(false).size());
     }
 
     @Test
@@ -111,14 +128,20 @@
         AppDatabase.database.execSQL("INSERT INTO movement (IdWallet, Item, Operation, IdFormPayment, VlOperation) VALUES (1, 1, 'd', 2, 5)");
         methods.paymentMethodsList.performItemClick(null, 1, 1);
         ActAddPaymentMethod editor = open(methods, ActAddPaymentMethod.class);
+        // Make sure the row being removed really is Cash, the method the movement refers to.
+        assertEquals("Cash", editor.descriptionInput.getText().toString());
+        assertTrue(editor.removeButton.isEnabled());
         editor.removeButton.performClick();
         assertEquals(editor.getString(R.string.strConfirmRemovePaymentMethod), dialog());
         confirm();
         back(methods);
 
         assertFalse(rows(methods.paymentMethodsList).contains("Cash"));
+        assertFalse(stored(false).contains("*Cash"));
+        assertEquals(8, stored(false).size());
         Cursor movement = AppDatabase.database.rawQuery("SELECT IdFormPayment FROM movement", null);
-        movement.moveToFirst();
+        assertEquals(1, movement.getCount());
+        assertTrue(movement.moveToFirst());
         // Removing the method keeps the movement row but leaves its payment method column null.
         assertTrue(movement.isNull(0));
         movement.close();
@@ -136,4 +159,19 @@
         // The count is still nine, so the refused save stored nothing.
         assertEquals(9, new FormPaymentDao().countFormPayments());
     }
+
+    @Test
+    public void spacesOnlyDescriptionIsRefused() {
+        ActPaymentMethod methods = openPaymentMethods();
+        methods.addButton.performClick();
+        ActAddPaymentMethod editor = open(methods, ActAddPaymentMethod.class);
+        // Spaces alone trim down to nothing, so they count as a blank description.
+        editor.descriptionInput.setText("   ");
+        editor.saveButton.performClick();
+
+        assertEquals(editor.getString(R.string.strInformDescritionPaymentMethod), dialog());
+        assertFalse(editor.isFinishing());
+        assertEquals(9, new FormPaymentDao().countFormPayments());
+        assertFalse(stored(false).contains(""));
+    }
 }
